The example program always prints the whole TraversalSpec of each connector. That covers hook priorities, every context class with its method signatures, executions and abstract method implementations. For a quick check of what a connector declares, this is far too much output. A brief mode is wanted that lists only the connector, its hooks and its combination strategies. It is enabled by a `-brief` option on the command line.

Today `main` treats every argument as a file name. It opens a `FileReader` on it, runs `TraversalParser.start`, and passes the result to `print(TraversalSpec)`. That method prints the package and connector line. Then, for each `HookInstance`, it prints the hook line followed by its priorities, every `HookInit` context with its methods, the hook executions and the abstract method implementations. It ends with the combination strategies. Nothing lets a user ask for less. For a connector with many contexts, the hooks themselves get buried under method signatures.

I want a `-brief` flag. It is recognised in the argument loop and applies to the files that follow it on the command line. Recognising it inside the existing loop keeps the one-pass structure, so there is no separate option-parsing step. The catch is that a file literally named `-brief` can no longer be passed, which is acceptable for an example. The class comment says "each traversal connector named on the command line", so I rewrite it to mention the option and where it must stand.

In `print`, the natural cut is right after the hook line. In brief mode the loop body simply `continue`s. That skips the priorities, contexts, executions and implementations but still walks every hook instance. The combination loop after the hook loop is untouched, so combinations are printed in both modes. I considered guarding each inner block with its own `if (!brief)`. That would scatter the condition over four places for the same effect, so a single `continue` is clearer.

`print(TraversalSpec)` is package-visible and may be called from elsewhere. I therefore keep it with the same signature and have it delegate to a new two-argument `print(TraversalSpec, boolean)` with `false`. The full output stays exactly as it is today, line for line. `main` calls the two-argument form with its flag.

Take `java Example a.conn` for some valid connector. The output is the same under both versions: the package line, then for each hook the hook line, the priorities line, contexts, methods, executions and implementations, then the combinations. With `java Example -brief a.conn`, the present code tries `new FileReader("-brief")` and fails with a FileNotFoundException before `a.conn` is read. The new code sets the flag and prints only the package/connector line, one "hook ..." line per hook instance, and the "combination ..." lines. With `java Example a.conn -brief b.conn`, `a.conn` is printed in full and `b.conn` briefly. A test should pin down three things. Brief output contains no "  priorities:", "  context" or "  execution" lines. It still contains every "hook " and "combination " line. The output without the flag is unchanged.

@@ -10,26 +10,39 @@
 import zenmefen.tools.traversalparser.TraversalSpec;
 
 /**
- * Parses each traversal connector named on the command line and prints its TraversalSpec. A parse
- * error is reported by the parser, which ends the run with status 1.
+ * Parses each traversal connector named on the command line and prints its TraversalSpec. The
+ * option -brief prints only the connector, its hooks and its combinations for the files named after
+ * it. A parse error is reported by the parser, which ends the run with status 1.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		boolean brief = false;
 		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-brief")) {
+				brief = true;
+				continue;
+			}
 			FileReader reader = new FileReader(args[i]);
 			TraversalParser parser = new TraversalParser(new ZenmefenParserTokenManager(reader), args[i]);
 			parser.start();
 			reader.close();
-			print(parser.getTraversalSpec());
+			print(parser.getTraversalSpec(), brief);
 		}
 	}
 
 	static void print(TraversalSpec spec) {
+		print(spec, false);
+	}
+
+	/** Prints the spec; a brief listing leaves out priorities, contexts, executions and implementations. */
+	static void print(TraversalSpec spec, boolean brief) {
 		System.out.println("package " + spec.getPackageName() + ", traversal connector " + spec.getName() + " " + spec.getStrategy());
 		Iterator instances = spec.getHookInstances();
 		while (instances.hasNext()) {
 			HookInstance hi = (HookInstance) instances.next();
 			System.out.println("hook " + hi.getVarName() + ": " + hi.getDeclaredHookClass() + " of bean " + hi.getAspectBean());
+			if (brief)
+				continue;
 			System.out.println("  priorities: before " + hi.getBeforePriority() + ", after " + hi.getAfterPriority() + ", around " + hi.getReplacePriority());
 			Iterator inits = hi.getHookInits();
 			while (inits.hasNext()) {
